The system name in the sheet header sits in a dark block that always takes 40 of 191 parts of the width, at font size 12. A long name breaks over several lines, or even inside a word, although much wider space follows the block. Let the block widen so that a long name stays on one line. When a name is too long even for a much wider block, reduce the text size, label included, within readable limits, and only then let it wrap. Sheets with short names must keep their present proportions and size.

The header table has three columns with relative widths 40, 2 and 149, and it spans the full width of the page area. The first column receives the text from getSifNumber, which is the label, then " :", then a line break and the system name. That text is always written in bold white at size 12. Nothing in this relates the width of the block to the length of the name.

The effect is easy to work out. If the usable width is 500 points, the first column gets 40/191 of it, about 104.7 points, and the cell's own padding takes a little more away. A name that measures 180 points at size 12 cannot fit, so it wraps; if it is a single code without spaces, it gets cut in the middle. The name is what a reader uses to identify the sheet, so this is the worst text to break up.

The third column has 149 parts, and the comment there simply calls it the remaining space. It probably carries no text of its own, which makes it the natural place to take room from. I therefore let the first column grow and shrink the third by the same amount, so that the total stays at 191 and the gap stays at 2.

To know how much room a name needs, I measure it with the font that will draw it. Counting characters would be cheaper but wrong in a proportional font, where a run of capital letters is much wider than the same number of thin ones. Chunk.getWidthPoint gives the width in points from the font metrics, and the library is already in use here, so only one import is needed.

The awkward part is turning points into relative widths, because the table is set to 100 percent and its real width is only fixed when the document lays it out. I could change the signature of createLayout to receive the page width, but SysExport calls it with only itself and adds the result to the document, and that call should stay as it is. A cell event would know the real rectangle, but I would then have to draw the text by hand. I prefer a fixed reference width of 500 points, slightly under the 523 or so of an A4 portrait page with the library's default margins. On a wider page the block is a bit more generous than necessary; on a narrower one a name may still wrap, as it does now.

The conversion is then the measured width plus 6 points, times 191, divided by 500, rounded up. The 6 points cover the default cell padding of 2 on each side and leave 2 for rounding. The result is never allowed below 40, which is what keeps short names in their present block, nor above 150, so the third column always keeps at least 39 parts and the header still looks like a block with space beside it.

For a short name such as SYS1, suppose the measure is 30 points. The formula gives 13.75, rounded up to 14, which is raised to 40, so the widths are 40, 2 and 149 at size 12, exactly as today. For the 180 point name the formula gives 71.05, so 72, and the widths become 72, 2 and 117. The block is then about 188 points on the reference width and the name stays on one line, where the present widths force a break.

Past 150 parts, which is a name of about 386 points, widening is no longer enough and I reduce the size one point at a time, stopping at 8. A name of 480 points at size 12 needs 186 parts, then 171 at 11, 156 at 10 and 140 at 9, so it ends at size 9 with widths 140, 2 and 49. I widen before shrinking because a larger block costs nothing in legibility, whereas smaller text does. A name that still does not fit at 8 is capped at 150 parts and wraps there, so no text is lost.

Label and name share one phrase and one font, so the label shrinks along with a very long name. Splitting them into two fonts is possible, but a label at 12 over a name at 8 would draw the eye to the wrong line. I measure only the name, not the label. If a translated label happens to be wider than the present block, taking it into account would change the proportions of every sheet, including those with short names, and that is not wanted.

Two smaller cases deserve care. A name could contain its own line break, so I measure each of its lines and keep the widest, instead of adding them all up as if they were one. An empty name measures zero and falls back to 40. There is also a narrow band, roughly from 99 to 105 points, where a name would just fit today on an A4 page and now gets a block slightly wider than 40 parts. I accept that, since it only adds a little air around a name that is nearly touching the edges.

The name is now needed both for the text and for the measure, so I read it in one small method that getSifNumber also uses. The string getSifNumber returns stays the same, and it keeps its signature since it is protected and something else may use it. The comment describing the fixed 21 percent has to be rewritten, because it is only the starting width from now on.

A test should pin down the layout decision rather than the drawn pixels. A short name must give the widths 40, 2 and 149 at size 12; a medium one must give a first column between 41 and 150 with the size still at 12; a very long one must give a smaller size that never drops below 8. In each case the three widths should add up to 191. It is also worth opening one exported sheet with a long name to confirm that the real page margins suit the 500 point reference, since that is the one assumption the code cannot verify itself.

@@ -4,6 +4,7 @@
 import SIL.Export.Pdf2.SDocExport;
 import SIL.Res.ResSIL;
 
+import com.lowagie.text.Chunk;
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
 import com.lowagie.text.Font;
@@ -19,6 +20,22 @@
  * Cellule contenant le numéro du système, dans l'en-tête de la feuille
  */
 public class LayoutHeader {
+	
+	/* Largeurs relatives : total, bloc du nom (minimum et maximum) et espace vide */
+	private static final int WEIGHT_TOTAL = 191;
+	private static final int WEIGHT_NAME_MIN = 40;
+	private static final int WEIGHT_NAME_MAX = 150;
+	private static final int WEIGHT_GAP = 2;
+	
+	/** Largeur utile de référence en points, un peu moins qu'une page A4 avec marges par défaut */
+	private static final float PAGE_WIDTH = 500.0f;
+	
+	/** Marge en points ajoutée au nom : retrait des deux côtés de la cellule et arrondis */
+	private static final float NAME_MARGIN = 6.0f;
+	
+	/* Tailles de police du bloc du nom */
+	private static final int FONT_SIZE_MAX = 12;
+	private static final int FONT_SIZE_MIN = 8;
 	
 	/**
 	 * Créé le style pour un titre de type phrase
@@ -58,7 +75,56 @@
 	protected static String getSifNumber(SLogSys sys) {
 		// This gives two lines in the cell, the label followed by " :" and then the system name,
 		// for example "label :" then "SYS1".
-		return ResSIL.getString("EXPORT_DESC_SYS_ID") + " :\n" + sys.getProperty("Name").toString();
+		return ResSIL.getString("EXPORT_DESC_SYS_ID") + " :\n" + getSysName(sys);
+	}
+	
+	/**
+	 * Récupère le nom du système
+	 * @param sys Système de séquence
+	 * @return Nom du système
+	 */
+	private static String getSysName(SLogSys sys) {
+		return sys.getProperty("Name").toString();
+	}
+	
+	/**
+	 * Créé la police du bloc contenant le nom du système
+	 * @param size Taille de la police
+	 * @return Police du bloc
+	 */
+	private static Font createNameFont(int size) {
+		return new Font(SDocExport.FONT_DEFAULT, size, Font.BOLD, Color.WHITE);
+	}
+	
+	/**
+	 * Calcule la largeur relative nécessaire pour écrire le nom sans le couper
+	 * @param sName Nom du système
+	 * @param font Police utilisée pour le nom
+	 * @return Largeur relative, sans limite minimum ni maximum
+	 */
+	private static int getNameWeight(String sName, Font font) {
+		String[] lines = sName.split("\n");
+		float width = 0;
+		
+		/* Si le nom contient des retours à la ligne, seule sa ligne la plus large compte */
+		for (int i = 0; i < lines.length; i++) {
+			width = Math.max(width, new Chunk(lines[i], font).getWidthPoint());
+		}
+		return (int) Math.ceil((width + NAME_MARGIN) * WEIGHT_TOTAL / PAGE_WIDTH);
+	}
+	
+	/**
+	 * Choisit la plus grande police avec laquelle le nom tient dans le bloc élargi au maximum
+	 * @param sName Nom du système
+	 * @return Police retenue, à la taille minimum si le nom ne tient jamais
+	 */
+	private static Font fitNameFont(String sName) {
+		int size = FONT_SIZE_MAX;
+		
+		while (size > FONT_SIZE_MIN && getNameWeight(sName, createNameFont(size)) > WEIGHT_NAME_MAX) {
+			size--;
+		}
+		return createNameFont(size);
 	}
 	
 	
@@ -71,6 +137,9 @@
 	public static Element createLayout(SysExport sysExport) throws DocumentException {
 		
 		SLogSys sys;
+		String sName;
+		Font fontName;
+		int nameWeight;
 		Paragraph paragraph;
 		PdfPTable table;
 		PdfPCell cell;
@@ -83,14 +152,17 @@
 		
 		/* Initialisation du tableau de cellules */
 		table = new PdfPTable(3);
-		// Relative widths 40, 2 and 149 out of 191: the name block takes about 21% of the width,
-		// followed by a narrow blank gap and the remaining space.
-		table.setWidths(new int[] {40, 2, 149});
+		// The name block takes at least 40 out of 191, about 21% of the width, and grows with a long
+		// name up to 150. A narrow blank gap follows, then the remaining space.
+		sName = getSysName(sys);
+		fontName = fitNameFont(sName);
+		nameWeight = Math.min(WEIGHT_NAME_MAX, Math.max(WEIGHT_NAME_MIN, getNameWeight(sName, fontName)));
+		table.setWidths(new int[] {nameWeight, WEIGHT_GAP, WEIGHT_TOTAL - WEIGHT_GAP - nameWeight});
 		table.setWidthPercentage(100);
 		
 		/* Création et mise a jour de la cellule correspondant au nom du Sif*/
 		cell = new PdfPCell(
-				new Phrase(getSifNumber(sys), new Font(SDocExport.FONT_DEFAULT, 12, Font.BOLD, Color.WHITE)));
+				new Phrase(getSifNumber(sys), fontName));
 		cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
 		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
 		cell.setBackgroundColor(SDocExport.BLUE_DARK);
